When a teamwork update fails but the local fallback save works, SaveCloudProjectAction reports only the local result, so callers cannot tell that the shared prototype was not updated. Let callers ask for this after a run, leaving returned statuses unchanged.

The run method holds one actionStatus for two different operations. It first receives the result of the teamwork update, and when that is not OK and the command stack is modified, the local save takes over and, as the comment there says, its status is what gets returned. The cloud result is overwritten at that point and kept nowhere else. A caller that compares the result with ActionStatus.SUCCESS, as SaveProjectDialogs does, therefore treats "saved to teamwork" and "saved only on this machine" as the same thing.

I want to keep the returned status exactly as it is, because existing callers rely on it to decide whether the work is safe, and a successful local save does make it safe. Returning the cloud failure instead would make those callers think nothing was saved. So the extra information belongs beside the status: the action remembers whether the teamwork update was tried without success, and exposes that through a read-only query. The right moment to record it is after the cloud branch and before the fallback condition, while actionStatus still holds the cloud result.

The record has to combine cloudAttempted with the status. A status that is not OK is not enough on its own, since the cloud may have been skipped, and a skipped update is not a failed one. Take a modified project whose update fails and whose local save succeeds: today the caller gets a success and no hint; afterwards it gets the same success and the query answers true. With the cloud skipped and nothing modified, the result is still SUCCESS and the query answers false. Because the value is computed afresh on each completed run, a later successful update on the same instance clears an earlier failure.

Any update status that is not OK counts as a failure here, which probably includes a cancelled one if the update can be cancelled; that matches how the fallback already treats it. A test should pin down four cases: update OK, update failed with a modified stack, update failed with nothing modified, and cloud skipped. It should check both the returned status and the query, plus a failed run followed by a good one on the same instance.

@@ -24,6 +24,18 @@
   protected IStatus status;
   protected boolean forceSave = false;
   private boolean skipCloud;
+  private boolean cloudUpdateFailed = false;
+
+  /**
+   * Tells whether the last run tried the teamwork update without success. The status returned by
+   * run does not show this when the local save that followed succeeded.
+   *
+   * @return true if the update was tried and its status was not OK; false if it succeeded, was
+   *         skipped, or the action has not run yet
+   */
+  public boolean isCloudUpdateFailed() {
+    return cloudUpdateFailed;
+  }
 
   public void setForceSave(boolean activate){
     this.forceSave = activate;
@@ -47,6 +59,9 @@
       cloudAttempted = true;
       actionStatus = updateAction.executeNow();
     }
+    // Must be recorded here: the local save below replaces the cloud's status with its own.
+    this.cloudUpdateFailed = cloudAttempted && !actionStatus.isOK();
+
     // Outcomes: cloud OK gives SUCCESS; cloud skipped with nothing modified gives SUCCESS without
     // saving anything; cloud failed with nothing modified keeps the cloud's failure status; any
     // other failure returns the local save's status.
